When a location-dependent action waits for the permission and the user denies it, the main screen only writes a log line. The user gets no explanation and no way to try again. The waiting action also stays parked indefinitely. The screen should offer to ask again while the system still allows it, and otherwise tell the user why nothing happened. In both cases the waiting action should not be kept around silently.

Today requestPermissionThen parks the action in pendingAction and requests the missing location permissions. onRequestPermissionsResult treats an empty result array, or a first result that is not PERMISSION_GRANTED, as a denial. On that path it only logs "PERMISSION IS NOT GRANTED". Nothing visible happens: the menu tap or button that triggered the action just does nothing. pendingAction is not cleared on that path either, so the stale action sits there until some later requestPermissionThen call replaces it.

I want a follow-up on denial, offered only when an action is actually waiting. Probably most of this screen's features depend on location, so a blunt toast alone would waste the one moment the user is paying attention. A dialog that offers to ask again fits better. The code already builds an AlertDialog for the exit confirmation with the launcher icon and the R.string.yes and R.string.no buttons, and I reuse that shape. On "yes" I go through requestMissingPermissions(permissions) again, and pendingAction stays in place so a later grant still runs it. On "no", or when the dialog is cancelled, pendingAction is cleared.

The main edge case is a denial the system will no longer ask about ("don't ask again"). In that case requestPermissions returns a denial at once without any UI, and a retry dialog would loop. So I check shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION, guarded by the same Build.VERSION_CODES.M check the file already uses. When it is false, I drop pendingAction and show a toast instead. I check the fine permission because hasLocationPermission treats that one as decisive. A second edge case is that the user may grant the permission in system settings while the dialog is open. requestMissingPermissions then returns true without requesting anything, and no result callback would ever arrive. So in that case I run the action directly and clear it. The field comment on pendingAction says it is cleared only after it runs on a grant. That is no longer true, so I reword it.

Two examples. With both location permissions missing and the user denying an ordinary dialog, grantResults is {DENIED, DENIED}. Today that yields a log line, and pendingAction stays set. With the new code it also yields the retry dialog; "yes" re-requests both permissions and "no" clears the action. After "don't ask again", grantResults is again denied. Today the result is the same silent log. With the new code it yields a toast and a null pendingAction. A granted result such as {GRANTED, GRANTED} behaves exactly as before, including the test that feeds that array with request code 10.

Tests should pin down four things. A denial with no pending action shows nothing. A denial with rationale available shows the dialog and keeps pendingAction. Answering "no" clears it. A denial without rationale clears it and shows the toast.

@@ -83,7 +83,8 @@
 
     /**
      * Holds at most one deferred action; a second requestPermissionThen call before the result
-     * arrives replaces the first, and the action is cleared only after it runs on a grant.
+     * arrives replaces the first. The action is cleared after it runs on a grant, or when a
+     * denial is declined or can no longer be asked again (see offerLocationRetry).
      */
     public Runnable pendingAction;
 
@@ -140,6 +141,9 @@
             // was.
             if (!((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))) {
                 Log.i("MainActivity", "PERMISSION IS NOT GRANTED");
+                if (pendingAction != null) {
+                    offerLocationRetry();
+                }
             } else {
                 Log.i("MainActivity", "PERMISSION GRANTED");
                 if (pendingAction != null) {
@@ -231,6 +235,43 @@
         // without checking.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called after a denied location request while an action is waiting. If the system can still
+     * show its permission dialog, the user may ask again and the action is kept; otherwise the
+     * action is dropped and a toast explains why nothing happened.
+     */
+    public void offerLocationRetry() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!canAskAgain) {
+            pendingAction = null;
+            Toast.makeText(this, "Location permission is required for this feature", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("Location permission")
+                .setMessage("This feature needs your location. Ask for the permission again?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Granted meanwhile (e.g. from system settings): no result will arrive.
+                        if (requestMissingPermissions(permissions) && pendingAction != null) {
+                            pendingAction.run();
+                            pendingAction = null;
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .setOnCancelListener(dialog -> pendingAction = null)
+                .show();
     }
 
     @Override
